When a song row is swiped left in the song list, the row slides away over empty space. Nothing says the gesture deletes, and nothing shows how far the row has to go before letting go counts. The user only finds out when the confirmation appears.

The space uncovered by the sliding row should say that this deletes the song, and should look clearly different once the row has gone far enough for a release to ask for confirmation. If the row slides back, the hint should go with it. Confirming, cancelling, row taps and reset must behave as they do today.

The file's own description says a song is deleted by swiping it left and confirming. The swipe callback says no to moves by returning false and then goes straight to onSwiped, which runs only once the gesture is already accepted. Between the first touch and that moment the code contributes nothing, so the library's default drawing simply shifts the row sideways.

That default leaves two questions open for the user. The first is what the gesture does, because the uncovered space is just whatever lies behind the list. The second is how far to go, because the library accepts a slow swipe only after a certain distance and never shows where that is. Someone who pulls a row a little and lets go sees it snap back and learns nothing.

The natural hook is onChildDraw on the same callback. ItemTouchHelper calls it for each frame in which a row is displaced, including the frames where a released row settles, and it passes the current horizontal offset. Because that drawing happens beneath the rows, I can paint there and still let the super call move the row exactly as it does now. The gesture itself stays entirely in the library's hands.

An alternative is to put a second layer in the row layout and slide only the top layer. That would spread the work over a layout and the adapter, and every row would carry a hidden view for a gesture that touches one row at a time. Painting from the callback keeps it all in this fragment, where the swipe is already handled, and needs no new resource.

For the second question I want the colour to follow the library's own rule and not a number of my choosing. The helper compares the offset with the list width multiplied by getSwipeThreshold, so I make the same comparison with the same method and the same strict sign. If someone later overrides that threshold, the colour follows. A quick flick can still be accepted earlier; in that case the row travels on past the threshold and the strip turns red on its way.

Take a list and a row both 1080 pixels wide, with the library's default threshold of one half. At an offset of -300 the present code shows a bare gap from 780 to 1080. With the strip in place the same gap is grey and labelled. At -540 it is still grey, since 540 is not greater than 540, and at -541 it turns red. Those are the distances at which a slow release is turned down or accepted.

The strip covers only the part the row has left, from the row's right edge plus the offset to that right edge. Painting the full row area would be simpler, but I don't know that the rows have an opaque background, and a transparent one would let the colour show through behind the song's text. Limiting the strip to the gap avoids depending on that at all.

The label hangs from the fixed right edge and is clipped to the strip. With a density of 3, the 16 dp margin is 48 pixels, so at an offset of -40 the strip begins at 1040 while the text ends at 1032, and only the colour is seen. As the row moves on, the word is uncovered from its right end. Without the clip, the text would run under the row and could shine through it.

An accepted swipe carries the row as far as the list is wide. If the list has side padding, the row is narrower than that, and the plain sum would put the strip's left side outside the row's own place. I take the larger of the row's left and the computed position, so the strip never grows beyond the row. An empty strip is skipped before any painting is done.

The helper keeps calling the hook for an accepted row until its view is detached, so the red strip should stay in place while the user answers the confirmation, which is welcome. Afterwards the list's item animator probably fades the old view. I scale the opacity of both paints by the row's alpha so the strip fades along with it and doesn't vanish abruptly. The order matters there: assigning a colour to a Paint also replaces its alpha, so the alpha has to come second.

Since the hook runs on every frame, the rectangle and the two paints are fields that get reused, not objects created during drawing. Text size and margin are worked out from the row's display metrics at draw time. That costs a couple of multiplications and means nothing has to be prepared in onCreateView or refreshed when the font scale differs. Vertical centring uses the font's ascent and descent, because drawText takes a baseline and not a middle.

The hook is also called for drags and for an offset of zero, so I paint only in the swipe state and only for negative offsets. Left is the only direction the file describes, and a strip on the right-hand side makes sense for that direction alone. The super call runs in every case with its arguments untouched, so whatever the library does with the row today still happens.

Nothing that callers rely on changes. The hosting activity creates the fragment through newInstance(1) and calls clearList, and both keep their signatures. The strip colours, the label and its measures become private constants beside newInstance, which keeps those values out of the drawing code. The label is a literal in the code; moving it into string resources would be a separate job. The description at the top of the file should mention the strip, as it is meant to summarise what the user sees.

A test worth having drives the hook with a 1080 pixel list and checks the colour at -540 and at -541, since that pair pins down the strict comparison. A second should use a padded list with a full-width offset and check that nothing is painted left of the row. A third should confirm that a zero offset paints nothing. What happens while a cancelled row returns depends on the item animator, so I would look at that on a device as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs from ObjSongFactory in a vertical list, lets the user delete one by swiping it
- * left and confirming, and offers a reset button. The hosting context becomes the listener in
+ * left and confirming, and offers a reset button. While a row slides left, the strip it uncovers
+ * carries a Delete label and turns from grey to red once letting go is enough to bring up the
+ * confirmation. The hosting context becomes the listener in
  * onAttach and is cleared in onDetach. The adapter receives that listener when the view is
  * created, so row taps and reset reach the activity. Deletion removes the song from the adapter's
  * list, then from storage, then notifies the RecyclerView. clearList lets the activity empty the
@@ -9,6 +11,10 @@
 package com.ixdenia.timetrainer.songs
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -43,6 +49,24 @@
      */
     lateinit var recycler: RecyclerView
 
+    /**
+     * The area a row has uncovered so far. This and the paints below are reused because the swipe
+     * is redrawn on every frame.
+     */
+    private val stripBounds = RectF()
+
+    private val stripPaint = Paint()
+
+    /**
+     * Right aligned, so the label hangs from the fixed edge of the strip and not from the moving
+     * row.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+        isFakeBoldText = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +107,20 @@
                 val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
                     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                         return false
+                    }
+
+                    override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+
+                        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                            // Same comparison ItemTouchHelper makes on release, so the colour
+                            // changes exactly where a slow swipe starts to count.
+                            val armed = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                            drawSwipeStrip(canvas, viewHolder.itemView, dX, armed)
+                        }
+
+                        // Moves the row itself.
+                        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                     }
 
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -151,6 +189,47 @@
     }
 
 
+    /**
+     * Paints the gap between the sliding row and the right edge it started from. Only the gap is
+     * painted, so a row with a transparent background does not get the colour behind its text.
+     */
+    private fun drawSwipeStrip(canvas: Canvas, row: View, dX: Float, armed: Boolean) {
+        // A finished swipe travels the width of the list, which can be more than the row's width.
+        val left = Math.max(row.left.toFloat(), row.right + dX)
+        stripBounds.set(left, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+        if (stripBounds.isEmpty) {
+            return
+        }
+
+        // Follows the row's alpha, so the strip fades together with a row that is animated away.
+        val opacity = Math.round(row.alpha * 255)
+
+        // Setting the colour overwrites the alpha, so the alpha has to come second.
+        stripPaint.color = if (armed) STRIP_COLOR_ARMED else STRIP_COLOR_IDLE
+        stripPaint.alpha = opacity
+        canvas.drawRect(stripBounds, stripPaint)
+
+        drawStripLabel(canvas, row, opacity)
+    }
+
+    /**
+     * Draws the label into stripBounds, clipped so that it is uncovered by the row bit by bit.
+     */
+    private fun drawStripLabel(canvas: Canvas, row: View, opacity: Int) {
+        val metrics = row.resources.displayMetrics
+        labelPaint.textSize = STRIP_LABEL_SP * metrics.scaledDensity
+        labelPaint.alpha = opacity
+
+        // drawText expects the baseline. The ascent is negative, the descent positive.
+        val baseline = stripBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        val labelRight = stripBounds.right - STRIP_MARGIN_DP * metrics.density
+
+        canvas.save()
+        canvas.clipRect(stripBounds)
+        canvas.drawText(STRIP_LABEL, labelRight, baseline, labelPaint)
+        canvas.restore()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host that does not implement the interface fails here with a RuntimeException.
@@ -179,6 +258,16 @@
 
     companion object {
 
+        private const val STRIP_LABEL = "Delete"
+        private const val STRIP_LABEL_SP = 16f
+        private const val STRIP_MARGIN_DP = 16f
+
+        /** Grey: letting go slowly here sends the row back. */
+        private const val STRIP_COLOR_IDLE = 0xFF757575.toInt()
+
+        /** Red: letting go here asks for the deletion. */
+        private const val STRIP_COLOR_ARMED = 0xFFD32F2F.toInt()
+
         @JvmStatic
         fun newInstance(columnCount: Int): SongFragment {
             val fragment = SongFragment()
